The quest tracker HUD shows a task block's title and description exactly as the server sends them. If a block has no title, or only spaces, the HUD header is empty. Text entered with tabs, Windows line endings or stray padding keeps those characters, so the panel can show odd glyphs, uneven gaps or leading blanks. Before display, each quest should get a readable one-line title, falling back to a clear placeholder when none is set. Its description should be tidied while keeping intentional line breaks. The data sent over the network must stay the same.

Today the client handler queues a call to `ClientQuestTracker.toggleOrTrackQuest` with `payload.title()` and `payload.description()` untouched. The comment above that call says so: the tracker decides what to display. The strings come straight from `ByteBufCodecs.STRING_UTF8`, and on the server they probably come from the task block's `questTitle` and `questDescription` fields, which `TaskBlockEntity` passes in as they are. Nothing between the block's stored text and the HUD cleans up whitespace or handles a missing title. Whatever a builder typed, or left blank, reaches the screen.

The fix belongs on the client, in the handler. It must not touch the codec or the payload record. The `STREAM_CODEC` layout is shared by client and server builds, and `TaskBlockEntity` constructs the record with the raw values. Changing what goes over the wire, or tidying in the record's constructor, would change what the server sends and what any other reader of the record sees. A display concern should sit where the text is handed to the HUD. I also prefer this to reworking the tracker. The tracker may use the raw strings for other things, and the header comment of this file describes exactly what the handler forwards, so that is the place to document the new behaviour.

For the description I normalise line endings first. "\r\n" and lone "\r" become "\n", so Windows-style text does not leave carriage-return glyphs. Tabs become spaces. Runs of two or more spaces collapse to one. Spaces hugging a line break are dropped, and the whole string is stripped at both ends. Intentional line breaks survive, because a builder may well split a long description on purpose. The title is a header and should be one line. Before the same tidying, its "\r" and "\n" become spaces, and the space collapsing then folds them into single gaps. If the tidied title is empty, a fallback title, "Quête sans titre", is used. It is French, like this file's Javadoc for the record and the client handler. An empty description stays empty. There is no sensible placeholder for it, and an absent description is a normal state rather than a misconfiguration.

Two examples. A title of three spaces is forwarded today as "   ", and the HUD header is blank. With the new handler it becomes "Quête sans titre". A description of "Ramener\r\ndu bois\t\tau camp " is forwarded today verbatim. Now the line ending becomes "\n", the two tabs become two spaces and then one, and the trailing space is stripped. The HUD receives "Ramener\ndu bois au camp".

Edge cases: the codec never yields null strings, so I add no null handling. `strip()` removes Unicode whitespace at the ends, which is more thorough than `trim()`. A title made only of line breaks becomes spaces, then collapses, then strips to empty, and takes the fallback. `toggleOrTrackQuest` probably decides toggle-versus-track by block position rather than by title, so changing the displayed title should not affect toggling. That still has to be checked. If it compared titles, the comparison would still be consistent, because every call goes through the same tidying.

Outside the handler, the header comment needs updating, since it currently says the tracker receives all four fields. The inline comment in the handler claims the fields pass through unchanged, and it must be rewritten. The fallback title becomes a private constant next to `TYPE`, so the wording lives in one place. The position and the requirements list are still forwarded as they are.

A test should pin down several cases. A blank or whitespace-only title yields the fallback. A multi-line title becomes one line with single spaces. "\r\n" in a description becomes "\n" and leaves no space beside the break. Tabs and repeated spaces collapse. An already clean string comes back identical, so well-authored quests look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a quest from server to client: the task block position, title, description and item
  * requirements. ClientQuestTracker.toggleOrTrackQuest receives all four fields on the client
- * thread. The list uses the same QuestItemRequirement.STREAM_CODEC as AssignQuestToBlockPayload,
+ * thread; the title and description are tidied for the HUD first (whitespace normalised, a
+ * fallback title when none is set), while the wire format stays untouched.
+ * The list uses the same QuestItemRequirement.STREAM_CODEC as AssignQuestToBlockPayload,
  * so a change to that codec alters both packets' layout.
  */
 package fr.brivebex.eryndorrp.temporaryserv.network;
@@ -25,6 +27,9 @@
 public record SyncActiveQuestPayload(BlockPos pos, String title, String description, List<QuestItemRequirement> requirements) implements CustomPacketPayload {
     public static final Type<SyncActiveQuestPayload> TYPE =
             new Type<>(EryndorTemporaryServ.loc("sync_active_quest"));
+
+    /** Titre affiché dans le HUD quand le bloc de tâche n'a pas de titre. */
+    private static final String FALLBACK_TITLE = "Quête sans titre";
 
     /**
      * The field order pos, title, description, requirements defines the byte layout. Encoder and
@@ -50,13 +55,35 @@
 
     /** Gestionnaire côté client (Render Thread) */
     public static void handleOnClient(final SyncActiveQuestPayload payload, final IPayloadContext context) {
-        // The handler passes the fields through unchanged, leaving the tracker to decide what to
-        // display.
+        // The position and requirements pass through unchanged; the title and description are
+        // tidied so the HUD never shows an empty header or stray whitespace characters.
         context.enqueueWork(() -> ClientQuestTracker.toggleOrTrackQuest(
                 payload.pos(),
-                payload.title(),
-                payload.description(),
+                displayTitle(payload.title()),
+                tidyForHud(payload.description()),
                 payload.requirements()
         ));
     }
+
+    /**
+     * Single-line title for the HUD: line breaks become spaces, whitespace is tidied, and a
+     * blank title falls back to {@link #FALLBACK_TITLE}.
+     */
+    private static String displayTitle(final String title) {
+        final String cleaned = tidyForHud(title.replace('\r', ' ').replace('\n', ' '));
+        return cleaned.isEmpty() ? FALLBACK_TITLE : cleaned;
+    }
+
+    /**
+     * Cleans quest text for the HUD: line endings become "\n", tabs become spaces, runs of
+     * spaces collapse to one, spaces around line breaks and at both ends are removed.
+     */
+    private static String tidyForHud(final String text) {
+        return text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\t', ' ')
+                .replaceAll(" {2,}", " ")
+                .replaceAll(" *\n *", "\n")
+                .strip();
+    }
 }
